The staff list screen can only ever ask for list type 0 under the title 员工管理. Showing another type means writing a subclass just to return a different number. Let callers open the screen through newInstance with a list type and an optional title, and have both survive the fragment being recreated. Plain newInstance() and existing subclasses must behave exactly as they do today.

The factory creates a Bundle, puts nothing in it and attaches it to the fragment, while getUrlType() returns a literal 0. The title is just as fixed, because resumeToolbar() always passes 员工管理 to the toolbar. The only way to vary either is to override a method, which is what StaffChooseListFragment does with both getUrlType() and resumeToolbar(). That is reasonable for a screen with its own behaviour, but heavy for the same list with a different type number.

The arguments Bundle is already there and is the right carrier. A setter or a plain field would work until the system recreates the fragment through its empty constructor; then the value would be gone and the screen would quietly fall back to type 0. Arguments are restored by the framework, so the second factory writes the type and title there, and the two methods read them when called. That also fits the existing comment that every refresh path reads getUrlType() at call time. I include the title because a list of another type still headed 员工管理 would mislead, and it can be null when the usual heading is fine.

With the present lines, newInstance() gives type 0 and the title 员工管理, and there is no call that yields anything else from this class. With the new lines, newInstance() delegates with 0 and null, so it still gives type 0 and 员工管理. A call such as newInstance(2, "离职员工") makes getUrlType() return 2 and sets 离职员工 as the title, while newInstance(2, null) returns 2 and keeps 员工管理. Whether the presenter has a list for a given number is its own matter and still has to be checked before a caller picks one; I do not validate the number here.

Subclasses need the most care. One that builds its own Bundle will not have these keys, and one constructed directly may have no arguments at all, so both reads fall back to today's values on a missing key and on a null Bundle. The keys carry a prefix specific to this screen, so they are unlikely to collide with something a subclass stores. getUrlType() stays protected and overridable, so an override still wins over the argument. StaffChooseListFragment calls super.resumeToolbar(), and without a title argument that call still sets the same default before the subclass continues.

A test should pin down four cases: the plain factory giving 0 and the default title, a type with a title giving both back, a type with a null title keeping the default, and a fragment without arguments behaving like the plain factory. It is also worth recreating a fragment from its saved state and checking that a non-zero type is still returned, since that is the reason for using arguments. An empty string as the title is taken literally; only null means the default, and the factory's comment says so.

@@ -38,18 +38,35 @@
     RecyclerView listRv;
     private StaffListAdapter adapter;
 
+    private static final String ARG_URL_TYPE = "staff_manage_list_url_type";
+    private static final String ARG_TITLE = "staff_manage_list_title";
+
     public static StaffManageListFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Opens the list of the given type.
+     *
+     * @param urlType the value that getUrlType() returns for this fragment
+     * @param title   the toolbar title, or null for the default one
+     */
+    public static StaffManageListFragment newInstance(int urlType, String title) {
         Bundle args = new Bundle();
+        args.putInt(ARG_URL_TYPE, urlType);
+        args.putString(ARG_TITLE, title);
         StaffManageListFragment fragment = new StaffManageListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns 0 here. A subclass can override it, and every refresh path reads it at call time.
+     * Returns the list type from the arguments, or 0 if there is none. A subclass can override it,
+     * and every refresh path reads it at call time.
      */
     protected int getUrlType() {
-        return 0;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_URL_TYPE, 0);
     }
 
     @Override
@@ -66,7 +83,9 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("员工管理");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        toolbarActivity.setTitle(title == null ? "员工管理" : title);
     }
 
     @Override
